When a push message carries no redirect value, or one the app does not recognise, tapping the notification does nothing on the first message. On later messages it reuses whatever tap action an earlier message left behind. Such notifications should open the app's normal start screen instead.

Both notification senders pick the tap action from a chain of three checks on `redirect`: "notification", "newsevents" and "training". There is no final branch. `pendingIntent` is an instance field, so when no check matches it keeps its previous value. On the first message that value is null, and `setContentIntent(null)` leaves a notification that does nothing when tapped. Later it is the PendingIntent built for an earlier message. That one is `FLAG_ONE_SHOT`, may already have fired, and points at whatever screen that older message wanted. `onMessageReceived` turns a missing key into "", so an absent redirect always lands in this gap.

The fix that follows from the existing chain is a closing else in each sender. It builds the tap action from the package's launch intent via `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It uses the same `FLAG_ACTIVITY_CLEAR_TOP` and the same `FLAG_IMMUTABLE|FLAG_ONE_SHOT` PendingIntent flags as the other branches. I prefer this to hard-coding one of the three activities as a default, because an unknown value says nothing about news or training. The launcher is the neutral choice, and it will follow the manifest if the start activity ever changes. Pulling the chain into a shared helper would also work, but that is a restructuring beyond what is needed here. I keep the two copies parallel instead.

`getLaunchIntentForPackage` can return null if no launcher activity is declared. In that case I set `pendingIntent` to null explicitly. The outcome is then the plain do-nothing-on-tap behaviour, never a stale action from an older message. The three known redirect values build exactly the intents they do today. The file header says the redirect maps to one of three screens, so that sentence needs to mention the new fallback.

Take a message with redirect "promo", or no redirect key, arriving first. Today it posts with a null content intent. With the new branch it posts with a PendingIntent for the launcher activity. If a "training" message came earlier, today the second notification would reuse the training PendingIntent. Afterwards it gets its own launcher intent. A test should send data without a redirect key through `onMessageReceived` and assert that the posted notification's `contentIntent` is non-null. A second test should send "training" and check that it still targets `Training_Activity`.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into notifications. onMessageReceived copies the payload's
  * image, redirect and sound values into instance fields, then calls sendNotification when the
  * imagesent field is "yes" and sendSimpleNotification otherwise. Both senders map the redirect
- * value to a PendingIntent that opens one of three screens, make sure the channel exists through
+ * value to a PendingIntent that opens one of three screens, or the app's launch screen for any
+ * other value, make sure the channel exists through
  * createChannelId, build the notification on that channel and post it under id 0. The send methods
  * read fields set by onMessageReceived, so they only work after it has run for the current
  * message.
@@ -121,6 +122,16 @@
             intent = new Intent(this, Training_Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             pendingIntent = pendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
+        }else{
+            // Unknown or missing redirect: open the app's launch screen rather than reusing a
+            // tap action left over from an earlier message.
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                pendingIntent = pendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
+            } else {
+                pendingIntent = null;
+            }
         }
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_teamway_125x50_tr);
@@ -184,6 +195,14 @@
             intent = new Intent(this, Training_Activity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             pendingIntent = pendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
+        }else{
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                pendingIntent = pendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
+            } else {
+                pendingIntent = null;
+            }
         }
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_teamway_125x50_tr);
         createChannelId();
